When a photo page fails to load, for example because the connection dropped, the page shows the logo and stays that way. Tapping or long-pressing it tries to open the full-screen view. That needs a cached copy that was never written, so nothing happens and the user gets no feedback. Handing the same picture to the page again also does not reload it, because the address is unchanged.

A failed page should be recoverable from where it is. A tap or long press on it should try the download again. Re-selecting the same picture should also retry when the last attempt failed.

Today the page loads its picture through `displayImage`. The loading listener toggles the spinner and, on success, starts the fade animation. It shows the spinner in `onLoadingStarted` and hides it in `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. On failure the options put the logo in place through `showImageOnFail(R.drawable.logo)`. Nothing in the fragment remembers that the load went wrong, so every later interaction behaves as if a real image were on screen.

The clearest case is the tap. Both the long-click listener and the single-tap listener call `showFullScreen()`. That method asks the disc cache for the file under the 1024m URL, copies it with a `FileInputStream`, and on `IOException` prints the stack trace and returns. After a failed download the cache file was probably never written, so the stream cannot open and the method returns silently. For a user looking at the logo, the only reachable gesture does nothing at all.

The second case is `update`. It reloads only when `mPicture` is null or the 1024m URL differs from the one it holds. The pager activities call `currFragment.update(mPictures.get(mCurrentPosition))` when the current page changes. A page that failed and is then revisited gets the same picture, so the condition is false and the logo stays. `onResume` does reload unconditionally, but the user cannot easily trigger that.

So the fragment needs to know whether its last load failed. Then both paths can act on that. I will keep a boolean `mLoadFailed` next to `mPicture`. `onLoadingStarted` clears it and `onLoadingFailed` sets it. I will also remember the URL of the most recent request in `mLastUrl`, set at the top of `displayImage`, so a retry asks for exactly what was asked for before.

One alternative is to retry from `mPicture.getPictureUrl("1024m")`. But `displayImage` is public, and in `update` it runs before `mPicture` is reassigned. Remembering the requested URL keeps the retry tied to what was actually loaded, whoever called it.

A subtlety is stale listeners. Each `displayImage` call builds a new anonymous listener. If the user retries, or the page moves on while an older request is still in flight, the older request may report failure after the newer one has started. That would set the flag for a load that is no longer current. To prevent this, the listener captures its own `url`, so the parameter becomes `final`, which is source-compatible for callers. It sets the flag only when that URL still equals `mLastUrl`.

I leave `onLoadingCancelled` alone. A cancelled request has usually been superseded by another `displayImage` call on the same view. That call fires its own `onLoadingStarted`, so treating cancellation as failure would mostly produce wrong flags. Empty URIs also leave the flag untouched. The library probably reports them as complete with the empty-URI drawable rather than as failures, and the listener does not change for them.

For the gestures, both listeners will call one small method. It retries through `displayImage(mLastUrl)` when `mLoadFailed` is set, and otherwise calls `showFullScreen()` as now. Putting the decision there keeps `showFullScreen` unchanged, along with its copy-to-temp contract with `ShowPicFullScreenAct`. The long press still returns false, so its reporting to the view system stays the same. The flag is only true after `displayImage` has run, so `mLastUrl` is set by then. For a URL to fail it must be non-null, because a null one counts as empty. In `update` the condition gains `mLoadFailed`, and I will rewrite its comment so it no longer claims that the same picture always keeps the current bitmap. A loaded bitmap is still kept; a failed one is retried.

Two examples. Suppose the 1024m URL fails. Today the logo stays, and a single tap runs `showFullScreen()`, which hits the `IOException` branch and returns with no visible effect. After the change, the failed callback sets `mLoadFailed`. The tap calls `displayImage` with the same URL, the spinner appears through `onLoadingStarted`, and the flag clears. On success the fade animation plays as for any load. Now suppose the user swipes away and back and the activity calls `update` with the same picture. Today the URLs are equal and nothing reloads. After the change the flag makes the condition true and a reload starts. If the earlier load had succeeded, the flag is false and the page keeps its bitmap exactly as before.

A test should cover the following. After a failure for the current URL, a single tap or long press triggers a new load instead of the full-screen activity. After a successful load, a tap still launches `ShowPicFullScreenAct` with the temp path. A late failure from a superseded URL does not set the flag. And `update` with an identical picture reloads only when the previous load failed.

@@ -44,6 +44,11 @@
 	private ProgressBar progress;//设置加载中动画
 	
 	private TaurenPicture mPicture;
+	// True when the current load ended in failure, so a tap retries it instead of opening the
+	// full-screen view of a file that was never cached.
+	private boolean mLoadFailed = false;
+	// The URL most recently passed to displayImage, requested again by a retry.
+	private String mLastUrl;
 	/**
 	 * A null picture leaves the arguments unset, so mPicture stays null and onResume shows nothing
 	 * until update supplies one.
@@ -117,7 +122,7 @@
 		imageTouch.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 				public boolean onLongClick(View v) {
-					showFullScreen();
+					onImageTapped();
 					// Returning false reports the long press as not consumed.
 					return false;
 				}
@@ -125,7 +130,7 @@
 		imageTouch.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 			@Override
 			public void onSingleTapConfirmed() {
-				showFullScreen();
+				onImageTapped();
 			}
 		});
 		return v;
@@ -138,9 +143,9 @@
 			displayImage(mPicture.getPictureUrl("1024m"));
 	}
 	public void update(TaurenPicture aPicture) {
-		// Reloads only when the 1024m URL differs, so passing the same picture again keeps the
-		// current bitmap. aPicture must not be null.
-		if(mPicture ==null || 
+		// Reloads when the 1024m URL differs or when the last load failed, so passing the same
+		// picture again keeps a loaded bitmap but retries a failed one. aPicture must not be null.
+		if(mPicture ==null || mLoadFailed ||
 				!mPicture.getPictureUrl("1024m").equals(aPicture.getPictureUrl("1024m")))
 			displayImage(aPicture.getPictureUrl("1024m"));
 		mPicture = aPicture;
@@ -156,6 +161,17 @@
 	}
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Taps and long presses: retry the last load if it failed, otherwise open the full-screen view
+	 */
+	private void onImageTapped() {
+		if (mLoadFailed) {
+			displayImage(mLastUrl);
+			return;
+		}
+		showFullScreen();
 	}
 
 	/**
@@ -203,7 +219,9 @@
 	/**
 	 * 加载图片
 	 */
-	public void displayImage(String url) {
+	public void displayImage(final String url) {
+		// Remembered so that a tap after a failure can request the same image again.
+		mLastUrl = url;
 		// The old bitmap is cleared while the new one loads, the image is downsampled by a
 		// whole-number factor, and the logo appears for an empty URI or a failed load.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -218,14 +236,19 @@
 			.displayer(new FadeInBitmapDisplayer(300))
 			.build();
 		// The spinner shows when loading starts and hides on success, failure or cancel. The fade
-		// animation plays only on success.
+		// animation plays only on success. A failure marks the page for retry only while this
+		// request is still the latest one, so a late failure of a superseded URL is ignored.
 		ImageLoadingListener animateFirstListener = new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				mLoadFailed = false;
 				progress.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (url != null && url.equals(mLastUrl)) {
+					mLoadFailed = true;
+				}
 				progress.setVisibility(View.GONE);
 			}
 			@Override
